The player menu stays open until the user picks something or touches outside it. Over live video that is awkward: if the user opens it and then just watches, it keeps covering the picture indefinitely. The menu should be able to close itself after a configurable period without a pick, the way player overlays usually do. The listener should see that close as a cancel. A touch on the menu should restart the wait, so the menu does not close just as the user reaches for an item. By default nothing should change: the menu stays open as it does today.

Today `show` stores the listener, clears `picked` and calls `window.showAsDropDown(anchor)`. From then on, apart from the controller calling `dismiss` or `release`, the popup closes in only two ways. One is a pick: `onClick` or `onCheckedChanged` sets `picked` and calls `dismiss`. The other is the framework closing it on an outside touch, since the window is focusable and `setOutsideTouchable(true)` is set. `onDismiss` then reports `onClose` after a pick and `onCancel` otherwise. Nothing closes the menu on its own, so a menu opened over the player and then ignored stays on screen for good.

What I want is an opt-in delay. While the menu is open with no pick, it closes after that delay and reports exactly like an outside touch. The delay defaults to off, so the controller, which only calls `setHdOn`, `setButtonsEnabled`, `dismiss` and `release` on it, keeps today's behaviour until it chooses to set one.

The timer needs somewhere to live. My first idea is to post the runnable on the popup's content view. That is fragile, though. After the popup window is torn down the view is detached, and removing a callback from a detached view does not reliably reach a runnable already queued on the main handler. A stale runnable could then fire into a later showing of the same menu and close it early. I will use a `Handler` of my own on the main looper, created as a field initialiser, so posting and removing always act on the same queue whether or not the popup is attached. This needs imports for `Handler` and `Looper`.

The runnable just calls the class's own `dismiss`, which already checks `window.isShowing()`. A late fire on a closed menu is therefore harmless. Because `picked` is still false, the resulting `onDismiss` reports `onCancel`, which is the wanted meaning of "closed without a pick". I don't need a separate "timed out" callback, and adding one would mean changing `PlayerMenuListener`, which lives elsewhere.

Scheduling goes into one private helper. It always removes any pending run first and then posts again only if the delay is positive. `show` calls it after `showAsDropDown`. Calling `show` on a menu that is already open probably leaves the window as it is, and the helper just restarts the wait, which is reasonable. The public setter stores the delay and, if the window is showing, reschedules right away. Setting zero on an open menu therefore cancels the pending close, and setting a value starts timing from that moment.

Every close has to cancel the timer, and there are several: a pick, `dismiss` from the controller, `release`, and outside touches that bypass my code entirely. The one place they all pass through is `onDismiss`, so the timer is removed there before anything is reported. `release` clears the listener and then dismisses. The timer is still removed in `onDismiss` even though nothing is reported, so a released menu leaves nothing queued.

The second half of the request is that touching the menu restarts the wait. The popup's touch interceptor sees every event that reaches the popup window before the content does. On `ACTION_DOWN` I reschedule and return false, so the buttons and the toggle still get the event as before. An outside down also passes through the interceptor and reschedules for an instant. The framework then dismisses the window, and `onDismiss` removes the timer again, so nothing leaks. If no delay is set, the helper only removes a callback that is not there and posts nothing.

An example. With the default delay of zero, `show` then no touch leaves the menu open indefinitely, exactly as now, and an outside touch gives `onCancel`. With a delay of 4000, `show` at time t and no touch means that at about t+4000 the runnable calls `dismiss`, `picked` is false and the listener gets `onCancel`. With the same delay, a finger down at t+3000 pushes the close to about t+7000. If the user taps records at t+3500, `picked` becomes true, `dismiss` runs, `onDismiss` removes the pending close and reports `onClose`, and then `onRecords` follows as today.

Comments need care. The file header describes when `onClose` and `onCancel` are reported, and it should now say that the optional timed close counts as a cancel and that touches restart it. The new field and setter get short comments in the same style as `picked`. `setOn` is untouched. A programmatic HD change still neither dismisses nor restarts the timer, which seems right, since the user did nothing.

A test should pin these down. With no delay set, nothing closes on its own. With a delay, an untouched menu closes after it and reports `onCancel`, not `onClose`. A pick before the delay reports `onClose` once, and no late cancel follows. `release` with a pending close leaves no callbacks and reports nothing. A down event inside the menu pushes the close later. Changing the delay while the menu is open takes effect from that moment.

@@ -3,12 +3,16 @@
  * controls to this object. show stores the listener and clears the picked flag. A settings or
  * records click or an HD toggle sets picked, closes the popup and reports to the listener.
  * onDismiss then reports onClose after a pick and onCancel otherwise, including outside touches.
- * setOn changes the toggle without firing onLandscape.
+ * setOn changes the toggle without firing onLandscape. An optional auto-hide delay closes an
+ * untouched popup on its own, which onDismiss reports as onCancel; touches on it restart the wait.
  */
 package com.arcsoft.closeli;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +36,18 @@
      * Set by any pick and cleared by show, so onDismiss can tell a pick from a plain close.
      */
     private boolean picked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the menu may stay open untouched before it closes itself, in milliseconds.
+     * Zero or less keeps it open until a pick or an outside touch.
+     */
+    private long autoHideMillis;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MiddleBanner(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.player_menu, null);
@@ -43,6 +59,17 @@
         window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(this);
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the open menu starts its auto-hide delay again, so it does not
+                // close under a finger that is about to pick.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoHide();
+                }
+                return false;
+            }
+        });
     }
 
     public void setOn(boolean on) {
@@ -66,10 +93,29 @@
         records.setEnabled(enabled);
     }
 
+    /**
+     * Makes the menu close itself after the given delay without a pick, which the listener sees
+     * as onCancel. Zero or less turns this off. A menu already open is timed again from now.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+        if (window.isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
     public void show(View anchor, PlayerMenuListener listener, BannerType type) {
         this.listener = listener;
         picked = false;
         window.showAsDropDown(anchor);
+        scheduleAutoHide();
     }
 
     public boolean isShowing() {
@@ -118,6 +164,9 @@
 
     @Override
     public void onDismiss() {
+        // Every way of closing ends here, outside touches included, so a pending auto-hide
+        // cannot fire into a later showing.
+        handler.removeCallbacks(autoHide);
         if (listener != null) {
             if (picked) {
                 listener.onClose();
